The task tab screen decides what each page is by reading its display title. The red dot, the login prompt for guests and the invite analytics event all compare titles against two hard-coded Chinese strings. As a result, the classic invite page behaves like an invite tab only if its string resource happens to read 收徒赚钱.

Tab selection has its own problems. Selection by intent extra or event uses fixed positions, and an event that arrives before the pages are built is lost.

Every tab should be recognised by what it is, not by its wording or position. This should hold however it is reached.

Today the fragment keeps two parallel lists, fragments and titles, and nothing else that says what a page is. Everything that needs to know whether a page is the invite page looks at its title. The red dot in onSelected compares titles.get(index) with "收徒赚钱" and "邀请好友". The login prompt in onPageSelected does the same comparison. So does the "shoutuzhuanqiantab" analytics call. The task center analytics checks for the literal "任务中心".

That works for the YunKongInviteFriendsFragment branch, because its title is the literal "邀请好友". The InviteFriendsFragment branch takes its title from R.string.title_stzq. The existing comment already admits the red dot appears there only if that resource resolves to 收徒赚钱.

The same dependency silently governs the login prompt and the analytics event. If the resource is reworded or translated, a guest on the invite page is no longer sent to the login screen. No invite-tab event is recorded either. The cause is that display text is being used as an identifier.

Selection has a parallel weakness. At start, initData selects page 1 only after repeating the whole condition that created the second page: TASK_TYPE not empty, switch info present, sonmoneytab false, TASK_TYPE equal to INVITE_TAB. The event handler maps TASK_CENTER_TAB to index 0 and INVITE_TAB to index 1 by hand. The comment there explains that with a single page ViewPager clamps 1 back to 0. Any change to the page order would have to be mirrored in three places.

The handler also calls event.getType().equals(...), which throws if an event carries no type. The fragment registers with EventBus in initViews, before initData has given the pager an adapter. As far as I know, ViewPager.setCurrentItem on a pager with no adapter does nothing. So a GoTaskCenterEvent posted in that window is simply dropped.

The fix I want is a third list, tabKeys, kept in the same order as fragments and titles. Each entry holds TASK_CENTER_TAB or INVITE_TAB, the two constants the class already defines and that callers already put into the intent extra and the event. A small addTab helper appends to all three lists at once, so they cannot drift apart.

I considered comparing titles against getString(R.string.title_stzq) instead of the literal 收徒赚钱. That would fix the resource case, but it keeps text as the key and still needs the list of candidates updated everywhere. I also considered checking instanceof on the fragment. That spreads knowledge of the two concrete invite classes into the title view and the page listener. The existing constants are the natural vocabulary, so I use them.

With the keys in place, the red dot shows on selection when tabKeys.get(index) is INVITE_TAB. Both onSelected and its index parameter stay as they are. onPageSelected reads the key once and uses it for the login prompt and for both analytics calls, with the event names "shoutuzhuanqiantab" and "renwuzhongxin" unchanged. Deselection is untouched: it still only resets the typeface and never hides the dot.

Selection goes through a single selectTab(String) method. It looks the key up in tabKeys and calls setCurrentItem only when it finds a page; otherwise it leaves the pager alone. indexOfTab returns -1 for an empty key or before tabKeys exists. Using TextUtils.isEmpty there keeps the existing import in use and makes a null event type harmless.

At the end of initData, the long repeated condition becomes selectTab on the requested kind. INVITE_TAB can only be found when the invite page was added, which is exactly when the old condition held. A TASK_TYPE of taskCenter now resolves to index 0, which is where the pager already is, so nothing visible changes there.

The event handler checks whether the pager is ready, meaning taskViewpager is non-null and tabKeys exists. If it is ready, the handler calls selectTab. If not, it stores the type in a pendingTab field. initData consumes pendingTab ahead of taskType, since the event is the more recent request, and clears it. The subscriber method keeps its name and its @Subscribe annotation with no thread mode. The comment about posting from the main thread stays true.

Walk through two examples. First, switch info has sonmoneytab false and invite_page false, no user is logged in, and title_stzq reads anything other than 收徒赚钱. When the user swipes to page 1, the current code shows no red dot, starts no login screen and sends no "shoutuzhuanqiantab" event. Under the new lines, the key at position 1 is INVITE_TAB. WChatLoginActivity starts with TYPE 20, the event is sent and the dot appears. Second, suppose a GoTaskCenterEvent with type inviteTab arrives after initViews but before initData. Today it reaches setCurrentItem(1) on an adapterless pager and is lost. Now it is remembered, and initData selects index 1 if the invite page exists, or does nothing if it does not.

Edge cases remain. If switch info is null or sonmoneytab is true, tabKeys holds only TASK_CENTER_TAB and every invite request is ignored. That matches today's clamped result, staying on page 0. An unknown event type does nothing, as before, but a null type no longer throws. If the view is torn down and taskViewpager is cleared, a late event becomes pending and is applied by the next initData. onVisibleChanged and the offscreen limit are not involved.

The comments that describe the old title-based behaviour have to be rewritten. That includes the field comment on the two lists, the taskType comment, the red dot comment, the initial-selection comment, the clamping comment in the handler, and the note that analytics strings must match the titles.

A test should pin down several cases. With invite_page false and a title resource that is not 收徒赚钱, selecting page 1 as a guest starts the login screen. An INVITE_TAB event before initData ends with page 1 selected when the invite page exists. With sonmoneytab true, the same event leaves page 0. An event with a null type does not throw.

@@ -64,19 +64,30 @@
      */
     TaskPagerAdapter pagerAdapter;
     /**
-     * fragments and titles are kept in the same order, so index i of one matches index i of the
-     * other. Each holds one or two entries.
+     * fragments, titles and tabKeys are kept in the same order, so index i of one matches index i
+     * of the others. Each holds one or two entries. Pages are only appended through addTab.
      */
     List<Fragment> fragments;
     List<String> titles;
+    /**
+     * The kind of each page, TASK_CENTER_TAB or INVITE_TAB. The red dot, the login prompt, the
+     * analytics events and selection by intent extra or event are all decided from this list,
+     * never from the display titles or fixed positions.
+     */
+    List<String> tabKeys;
     public static final String TASK_TYPE_KEY = "TASK_TYPE";
     public static final String TASK_CENTER_TAB = "taskCenter";
     public static final String INVITE_TAB = "inviteTab";
     /**
-     * Value of the TASK_TYPE intent extra. Only INVITE_TAB has an effect, selecting the second tab
-     * at start.
+     * Value of the TASK_TYPE intent extra. The page of that kind is selected at start if it
+     * exists; otherwise the pager stays on the first page.
      */
     String taskType = null;
+    /**
+     * Tab kind requested by a GoTaskCenterEvent that arrived before initData built the pages.
+     * initData applies it in place of taskType and clears it.
+     */
+    String pendingTab = null;
 
     @Override
     public int getLayoutId() {
@@ -102,26 +113,25 @@
         taskType = getActivity().getIntent().getStringExtra(TASK_TYPE_KEY);
         LogUtils2.log("=========", "taskType" + taskType);
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // With a limit of 2, both possible pages stay alive off screen, so switching tabs does not
         // recreate them.
         taskViewpager.setOffscreenPageLimit(2);
-        fragments.add(new TaskCenterFragment());
         //添加对应的fragment标签
+        addTab(TASK_CENTER_TAB, new TaskCenterFragment(), "任务中心");
         SwitchInfoEntity listEntity = app.getSwitchInfo();
-        titles = new ArrayList<>();
-        titles.add("任务中心");
         MobclickAgent.onEvent(hostContext, "renwuzhongxin");
         // The second tab exists only when switch info is present and sonmoneytab is false.
         // invite_page then picks either YunKongInviteFriendsFragment titled 邀请好友 or
-        // InviteFriendsFragment titled with the title_stzq string. With null switch info, the
-        // pager has only the task center page.
+        // InviteFriendsFragment titled with the title_stzq string. Both are INVITE_TAB pages,
+        // whatever their title reads. With null switch info, the pager has only the task center
+        // page.
         if (listEntity != null && !listEntity.sonmoneytab) {
             if (listEntity.invite_page) {
-                fragments.add(new YunKongInviteFriendsFragment());
-                titles.add("邀请好友");
+                addTab(INVITE_TAB, new YunKongInviteFriendsFragment(), "邀请好友");
             } else {
-                fragments.add(new InviteFriendsFragment());
-                titles.add(getResources().getString(R.string.title_stzq));
+                addTab(INVITE_TAB, new InviteFriendsFragment(), getResources().getString(R.string.title_stzq));
             }
         }
 
@@ -152,10 +162,9 @@
                         public void onSelected(int index, int totalCount) {
                             atv.setTextColor(Color.BLACK);
                             atv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            // The red dot is shown on selection only when the title text equals
-                            // 收徒赚钱 or 邀请好友. With InviteFriendsFragment, it therefore appears only
-                            // if title_stzq resolves to 收徒赚钱.
-                            redPoint.setVisibility("收徒赚钱".equals(titles.get(index)) || "邀请好友".equals(titles.get(index)) ? View.VISIBLE : View.GONE);
+                            // The red dot is shown on selection for the invite page, whichever
+                            // fragment and title it uses.
+                            redPoint.setVisibility(INVITE_TAB.equals(tabKeys.get(index)) ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
@@ -204,11 +213,43 @@
             // ViewPagerHelper.bind forwards the pager's scrolling and selection to the indicator,
             // keeping the strip in step with swipes.
             ViewPagerHelper.bind(magicIndicator, taskViewpager);
-        // This repeats the condition used to add the second tab, so setCurrentItem(1) runs only
-        // when page 1 exists and TASK_TYPE was inviteTab.
-        if (!TextUtils.isEmpty(taskType) && listEntity != null && !listEntity.sonmoneytab && taskType.equals(INVITE_TAB)) {
-            taskViewpager.setCurrentItem(1);
-        }
+        // An event that came in before the pages existed is newer than the intent extra, so it
+        // wins. A kind without a page, such as inviteTab while the invite page is switched off,
+        // leaves the pager on the first page.
+        String initialTab = pendingTab != null ? pendingTab : taskType;
+        pendingTab = null;
+        selectTab(initialTab);
+    }
+
+    /**
+     * Appends one page with its title and kind, keeping fragments, titles and tabKeys aligned.
+     */
+    private void addTab(String tabKey, Fragment fragment, String title) {
+        tabKeys.add(tabKey);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Returns the position of the page of the given kind, or -1 when the kind is empty, the pages
+     * are not built yet, or no page of that kind exists.
+     */
+    private int indexOfTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey) || tabKeys == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Shows the page of the given kind. Does nothing when no such page exists.
+     */
+    private void selectTab(String tabKey) {
+        int position = indexOfTab(tabKey);
+        if (position < 0) {
+            return;
+        }
+        taskViewpager.setCurrentItem(position);
     }
 
     @Override
@@ -243,13 +284,14 @@
      */
     @Subscribe
     public void onEventMainThread(GoTaskCenterEvent event) {
-        if (event.getType().equals(TASK_CENTER_TAB)) {
-            taskViewpager.setCurrentItem(0);
-        } else if (event.getType().equals(INVITE_TAB)) {
-            // If the pager has only the task center page, ViewPager clamps index 1 to the last
-            // page, so it stays on page 0.
-            taskViewpager.setCurrentItem(1);
-        }
+        String type = event.getType();
+        if (taskViewpager == null || tabKeys == null) {
+            // The pages are not built yet, so remember the request for initData.
+            pendingTab = type;
+            return;
+        }
+        // An unknown or empty type, or inviteTab while there is no invite page, changes nothing.
+        selectTab(type);
     }
 
     @Override
@@ -262,9 +304,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // not logged in: the invite tabs open the login screen
-                if (app.getUserInfo() == null &&
-                        (titles.get(position).equals("收徒赚钱") || titles.get(position).equals("邀请好友"))) {
+                String tabKey = tabKeys.get(position);
+                // not logged in: the invite tab opens the login screen
+                if (app.getUserInfo() == null && INVITE_TAB.equals(tabKey)) {
                     // The login screen starts with TYPE 20 in its extras. The tab selection itself
                     // is not undone.
                     Bundle bundle = new Bundle();
@@ -273,12 +315,11 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-                // Analytics events are sent by title regardless of login state, and the strings
-                // must match the titles set in initData.
-                if (titles.get(position).equals("收徒赚钱")||titles.get(position).equals("邀请好友")) {
+                // Analytics events are sent by page kind regardless of login state.
+                if (INVITE_TAB.equals(tabKey)) {
                     MobclickAgent.onEvent(hostContext, "shoutuzhuanqiantab");
                 }
-                if (titles.get(position).equals("任务中心")) {
+                if (TASK_CENTER_TAB.equals(tabKey)) {
                     MobclickAgent.onEvent(hostContext, "renwuzhongxin");
                 }
 
